The instruction screen tests check the page images only for the first two pages. On the other nine pages, and at both ends where further swipes are refused, the tests look only at the "n/11" counter. A slip that left the counter right but loaded the wrong help picture, or none, on some later page would go unnoticed. The tests should cover the whole book: every page, going forward and coming back, should show its own counter and its own help image. The end stops and the rejected swipes should be checked to keep the image as well as the number.

Today the image is checked by `assertShowsImage(a, page)`. It polls the looper until `helpPage.getDrawable()` is not null, then compares the bitmap with the decoded `help_<page>` resource. `swipeLeftShowsNextPageAndSwipeRightThePreviousOne` calls it for pages 0 and 1 only. `pagesStopAtBothEnds` walks all eleven pages and pushes against both ends, but it only reads `pageCounter` ("1/11", "2/11", "11/11", "10/11"). `shortSlowOrVerticalSwipesKeepThePage` also only reads the counter. So the counter and the picture are tied together for the first two pages and nowhere else. An off-by-one in the resource name, or a page whose image never loads, would pass every test as long as the counter text is right.

What I want is a way to check "the screen is on page n" as one statement, so that every check covers both halves. I will add a small helper, `assertShowsPage(a, page)`. It compares the counter with `(page + 1) + "/" + PAGES` and then calls `assertShowsImage(a, page)`. The index is zero-based like the resource names, and the counter is one-based, which matches the comment already in `assertShowsImage`. For page 3 the helper expects "4/11" and the bitmap of `help_3`. For page 10 it expects "11/11" and `help_10`.

The number eleven is now spread across string literals. I will name it once as `PAGES = 11` at the top of the class, with a comment saying the pages run from `help_0` to `help_10`. I will not rewrite the existing literal strings such as "11/11". They read well as they are, and I want to leave passing checks alone rather than loosen or reshape them.

The main new case, `everyPageShowsItsOwnImageBothWays`, starts on page 0 and swipes left through pages 1 to `PAGES - 1`. Then it swipes right from `PAGES - 2` back down to 0. Before each swipe it keeps the current `helpPage`. After the swipe it asserts that the old view is no longer a child of `a.layout`, which is the same replacement check the existing swipe test makes for one left swipe. Then it checks the new page with `assertShowsPage`. Running the check in both directions matters. A bug could sit only in the path that goes backwards, for example building the previous page's resource name from the wrong index.

I considered extending `swipeLeftShowsNextPageAndSwipeRightThePreviousOne` with a loop instead of adding a new test. That test reads as a focused story about one step forward and one back, and it documents that a page turn replaces the view. A separate test that sweeps the whole range keeps both readable. If it fails, its name also says clearly which property broke.

The end stops get image checks too. In `pagesStopAtBothEnds` I add `assertShowsImage(a, 0)` after the first rejected right swipe. After the rejected left swipe at the far end I add `assertShowsImage(a, 10)`, and after the following right swipe `assertShowsImage(a, 9)`. A refused swipe that still swapped in a blank or wrong picture is a plausible failure at a boundary. That is where index arithmetic most often runs one past the end. The method has to declare `throws Exception` because `assertShowsImage` sleeps. I will not assert whether a refused swipe keeps or replaces the `HelpPage` view, because the tests do not pin that down and I do not want to lock in an accident.

In the same spirit, `shortSlowOrVerticalSwipesKeepThePage` now ends with `assertShowsPage(a, 0)` instead of the bare counter assertion. That is strictly stronger: it still requires "1/11" and also requires the `help_0` bitmap. Its comment is updated to say the image stays as well. That method also gains `throws Exception`.

On timing: each `swipe` advances only the looper clock, not real time. The real cost is the polling in `assertShowsImage`, up to 100 rounds of 20 ms each while a load is pending. The sweep makes twenty-one image checks, so even a slow background load stays within about two seconds per check. When the drawable is already present the loop does not run at all, so checks on an unchanged page cost almost nothing.

For an example under the present code, in `pagesStopAtBothEnds` ten left swipes followed by one more leave the counter at "11/11". That is all that is checked, so a page showing `help_9` twice would pass. Under the new lines, the same sequence also demands the `help_10` bitmap at that point. After the next right swipe it demands `help_9` alongside "10/11". In the sweep, the step from page 4 to page 5 requires that the old view is gone from the layout, that the counter reads "6/11", and that the bitmap equals `help_5`.

No helper that already exists changes its behaviour. `swipe`, `swipeLeft`, `swipeRight`, `instructions` and `assertShowsImage` stay as they are. The Infos and exit-button tests are untouched. No new imports are needed, since `HelpPage`, `assertEquals` and the looper helpers are already in use in the class.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfosAndInstructionsTest {
+
+    // The instructions have help_0 to help_10, shown as 1/11 to 11/11.
+    private static final int PAGES = 11;
 
     // The screens' 600 ms Timer tasks play a sound through the static SoundPlayer2;
     // let them run here rather than during a later test.
@@ -116,6 +119,12 @@
                 .sameAs(BitmapFactory.decodeResource(a.getResources(), id)));
     }
 
+    // Checks both the counter and the image of a zero based page.
+    private static void assertShowsPage(InstructionsActivity a, int page) throws Exception {
+        assertEquals((page + 1) + "/" + PAGES, a.pageCounter.getText().toString());
+        assertShowsImage(a, page);
+    }
+
     @Test
     public void swipeLeftShowsNextPageAndSwipeRightThePreviousOne() throws Exception {
         InstructionsActivity a = instructions();
@@ -135,10 +144,12 @@
     }
 
     @Test
-    public void pagesStopAtBothEnds() {
+    public void pagesStopAtBothEnds() throws Exception {
         InstructionsActivity a = instructions();
         swipeRight(a);
         assertEquals("1/11", a.pageCounter.getText().toString());
+        // A refused swipe keeps the first image too.
+        assertShowsImage(a, 0);
         swipeLeft(a);
         assertEquals("2/11", a.pageCounter.getText().toString());
 
@@ -147,17 +158,39 @@
         assertEquals("11/11", a.pageCounter.getText().toString());
         swipeLeft(a);
         assertEquals("11/11", a.pageCounter.getText().toString());
+        assertShowsImage(a, 10);
         swipeRight(a);
         assertEquals("10/11", a.pageCounter.getText().toString());
+        assertShowsImage(a, 9);
     }
 
     @Test
-    public void shortSlowOrVerticalSwipesKeepThePage() {
+    public void everyPageShowsItsOwnImageBothWays() throws Exception {
+        InstructionsActivity a = instructions();
+        assertShowsPage(a, 0);
+        // Forward through all eleven pages, each in a new HelpPage holding help_<page>.
+        for (int page = 1; page < PAGES; page++) {
+            HelpPage previous = a.helpPage;
+            swipeLeft(a);
+            assertEquals(-1, a.layout.indexOfChild(previous));
+            assertShowsPage(a, page);
+        }
+        // And back again to the first page.
+        for (int page = PAGES - 2; page >= 0; page--) {
+            HelpPage previous = a.helpPage;
+            swipeRight(a);
+            assertEquals(-1, a.layout.indexOfChild(previous));
+            assertShowsPage(a, page);
+        }
+    }
+
+    @Test
+    public void shortSlowOrVerticalSwipesKeepThePage() throws Exception {
         InstructionsActivity a = instructions();
         swipe(a, -80, 0, 20);    // fast but only 80 px
         swipe(a, -150, 0, 2000); // 150 px at 75 px/s
         swipe(a, -120, -400, 50); // mostly vertical
-        // None of the three counts as a page swipe, so the page stays at 1.
-        assertEquals("1/11", a.pageCounter.getText().toString());
+        // None of the three counts as a page swipe, so the page stays at 1 with its image.
+        assertShowsPage(a, 0);
     }
 }
